When loading notifications fails and the list has nothing in it, the screen only issues a general "something went wrong" message. The list area stays blank, or still shows the empty state, which wrongly suggests that there are no notifications.

In that case the failure text should appear where the empty state goes, instead of the separate message, and stay until another load starts or items arrive. Tapping it should reload with the spinner showing, just as a pull does. The normal empty state must come back unchanged afterwards. Failures while items are listed should keep today's message.

Today showLoadError does one thing: it calls showMessageRes with R.string.misc_something_went_wrong. It does not look at what is on screen. With rows in the list that is reasonable, because the user still has content to read. With no rows, the message is the only sign of the failure, and it is probably transient. Once it is gone, nothing on the screen explains why the list is empty.

The empty state makes this worse. hideEmptyState and showEmptyState simply set textViewEmptyState to GONE or VISIBLE, and the failure path touches neither. If the empty state is visible when a load fails, it stays visible and tells the user that there are no notifications. In fact the app does not know whether there are any. An empty result and a failed load therefore look the same after the message disappears.

Take a first load that fails, with the empty state hidden and no adapter attached. Under the present lines the message is issued, textViewEmptyState stays GONE, and the list area is blank. Under the new lines the missing adapter counts as zero items, so loadFailed becomes true. The text view then shows the misc_something_went_wrong text, is VISIBLE and accepts a tap, and no separate message is issued.

Now take a list of 20 rows where a refresh fails. The present lines issue the message and leave the rows alone. The new lines find an itemCount of 20, so they go to the else branch and issue the same message, with loadFailed left false. This case should not change, because covering or replacing good content with an error would be a step backwards.

I reuse textViewEmptyState instead of adding a second view. It already sits where a placeholder belongs, and the failure string already exists, so neither a layout nor a string resource has to change. The price is that the existing wording does not tell the user that a tap retries. A clearer text can follow separately. The generated binding probably types this view as a TextView, as its name suggests, and that needs a quick check because I set its text.

Sharing one view means that two facts compete for it: whether the presenter wants the empty state, and whether the last load failed. I keep them as separate fields, emptyStateRequested and loadFailed, and let renderPlaceholder decide what the view shows. Failure wins over the empty state. The order in which the presenter calls showLoadError, hideEmptyState and showEmptyState for one failed load then does not matter. If hideEmptyState arrives after the failure, the failure text stays.

The view's own visibility can no longer answer whether the empty state is wanted, because a failure makes the view visible too. The original text also has to be recoverable. So onViewCreated first records the text and visibility that the layout gives the view, before presenter.initView can trigger any callback. It also resets loadFailed. The fragment object can outlive its view, and a freshly inflated view should not inherit a failure from the previous one.

The failure has to end at the right moment. setRefreshing(true) means that a load is starting, so it clears the failure. onRefresh clears it as well, because a pull starts a load from the widget's side. showItems clears it because data has arrived by whatever route. clearLoadFailure returns at once when there is no failure, so the ordinary path through these three methods does not touch the placeholder at all.

One case remains open. If the presenter starts a load without setRefreshing(true) and without a pull, and the result is empty, showEmptyState alone does not clear the failure. I accept that on purpose. A presenter might also call showEmptyState as part of handling an error, and clearing there would bring back the misleading text. Whether such silent loads exist still has to be checked in the presenter.

A tap on the failure text goes to retryLoad, which calls setRefreshing(true) and then onRefresh. Both calls are needed. Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not notify the refresh listener. After both calls the screen is in the same state as after a pull, so the presenter should end the spinner in the same way. Starting the spinner also hides the failure text straight away, so a second tap cannot queue another reload.

The retry opens a new route into onRefresh, and this matters for endlessRecyclerOnScrollListener. That field is lateinit, and its comment says that it is assigned only in hideLoadingIndicator, which must run before the first refresh. A load could fail before that callback has run, and a tap would then throw an uninitialised property exception. I therefore check isInitialized before calling resetState. Without a listener there is no paging state to reset, so skipping the call is correct. The field's comment has to say this too.

Removing the tap needs some care. In Android, setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A text view that stays clickable would go on consuming touches, and depending on the layout it could swallow a pull gesture that begins on it. So the empty branch of renderPlaceholder sets isClickable to false as well as clearing the listener, and it restores the recorded text before it applies the visibility.

For emptiness I ask the RecyclerView's attached adapter for its itemCount instead of keeping another flag. The comment in showItems says that the first call attaches the adapter, so a missing adapter means that this view has received no items yet. That also gives the right answer for a recreated view. showLoadError now reads the binding, which it did not do before. However, a failed load probably already has to call setRefreshing, which needs the binding too, so I see no new lifecycle demand. The injection component only receives the fragment as a target, so it is not affected.

Tests should pin down both examples above: a failure with no adapter shows the failure text without a message, and a failure with 20 rows issues the message without a placeholder. They should also check that a tap turns the spinner on and calls presenter.onRefresh once, even when hideLoadingIndicator has never run. A further case should fail a load, start another and then call showEmptyState, and expect the original text in a view that is no longer clickable. The last one should call hideEmptyState right after a failure and expect the failure text to remain.

@@ -3,7 +3,8 @@
  * presenter is attached in onCreateView and started in onViewCreated. Its callbacks then wire the
  * list, toggle the empty state and spinner, and feed items to a lazily built adapter.
  * Pull-to-refresh resets paging and reloads, and scrolling near the end asks for more. Taps go to
- * the presenter, which may call openRoute.
+ * the presenter, which may call openRoute. When a load fails and the list is empty, the failure
+ * text takes the place of the empty state until the next load, and tapping it reloads.
  */
 package au.com.rentanex.ui.functionality.notifications
 
@@ -44,17 +45,35 @@
     internal val binding by viewBinding(FragmentNotificationsBinding::bind)
     private val adapter: NotificationsAdapter by lazy { createAdapter() }
     /**
-     * Assigned only in hideLoadingIndicator, and onRefresh reads it, so that callback must run
-     * before the first refresh.
+     * Assigned only in hideLoadingIndicator. A retry tap could reach onRefresh before that
+     * callback has run, so onRefresh checks that it is set.
      */
     private lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
+
+    /**
+     * Text the layout gives the empty state, kept so that it can be put back after the same view
+     * has shown a load failure.
+     */
+    private var emptyStateText: CharSequence? = null
+
+    /**
+     * Whether the empty state is wanted on screen. A load failure can cover it for a while, so the
+     * visibility of the view does not tell.
+     */
+    private var emptyStateRequested = false
+
+    /**
+     * Whether the latest load failed while the list had nothing to show.
+     */
+    private var loadFailed = false
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectNotificationsFragment(this)
     }
 
     override fun hideEmptyState() {
-        binding.textViewEmptyState.visibility = View.GONE
+        emptyStateRequested = false
+        renderPlaceholder()
     }
 
     /**
@@ -76,6 +95,8 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
+            // A new load is starting, so the failure of the previous one no longer counts.
+            clearLoadFailure()
             // The spinner is switched on only when it is not already showing, while switching it
             // off is always applied.
             if (!binding.swipeRefreshLayout.isRefreshing) {
@@ -86,8 +107,17 @@
         }
     }
 
+    /**
+     * Keeps the failure on screen when the list is empty, and only shows a message when there are
+     * items to look at.
+     */
     override fun showLoadError() {
-        showMessageRes(R.string.misc_something_went_wrong)
+        if (isListEmpty()) {
+            loadFailed = true
+            renderPlaceholder()
+        } else {
+            showMessageRes(R.string.misc_something_went_wrong)
+        }
     }
 
     /**
@@ -99,6 +129,7 @@
     }
 
     override fun showItems(cyvoNiaItems: Collection<CyvoNiaItem>) {
+        clearLoadFailure()
         adapter.setItems(cyvoNiaItems.toList())
         // The first call wires item clicks to the presenter and attaches the adapter; later calls
         // only signal a full data change.
@@ -128,17 +159,74 @@
     override fun onRefresh() {
         // Paging state is cleared first so that, after the reload, scrolling can request pages
         // from the start again.
-        endlessRecyclerOnScrollListener.resetState()
+        if (::endlessRecyclerOnScrollListener.isInitialized) {
+            endlessRecyclerOnScrollListener.resetState()
+        }
+        clearLoadFailure()
         presenter.onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout's own empty state is recorded before any presenter callback can change it.
+        captureEmptyState()
         // This sets up the list and the header once the view and binding exist.
         presenter.initView()
     }
 
     override fun showEmptyState() {
-        binding.textViewEmptyState.visibility = View.VISIBLE
+        emptyStateRequested = true
+        renderPlaceholder()
+    }
+
+    /**
+     * Starts from what the freshly inflated view shows, and forgets a failure that belonged to an
+     * earlier view of this fragment.
+     */
+    private fun captureEmptyState() {
+        val placeholder = binding.textViewEmptyState
+        emptyStateText = placeholder.text
+        emptyStateRequested = placeholder.visibility == View.VISIBLE
+        loadFailed = false
+    }
+
+    private fun isListEmpty(): Boolean {
+        // No adapter is attached until the first items arrive.
+        val itemCount = binding.recyclerViewNotifications.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        renderPlaceholder()
+    }
+
+    /**
+     * Decides what the empty state view shows. A load failure wins over the empty state, whatever
+     * the order of the presenter's callbacks.
+     */
+    private fun renderPlaceholder() {
+        val placeholder = binding.textViewEmptyState
+        if (loadFailed) {
+            placeholder.setText(R.string.misc_something_went_wrong)
+            placeholder.setOnClickListener { retryLoad() }
+            placeholder.visibility = View.VISIBLE
+            return
+        }
+        placeholder.text = emptyStateText
+        placeholder.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable and consuming touches.
+        placeholder.isClickable = false
+        placeholder.visibility = if (emptyStateRequested) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        // Showing the spinner from code does not notify the refresh listener, so the reload is
+        // asked for directly.
+        setRefreshing(true)
+        onRefresh()
     }
 
     private fun createAdapter(): NotificationsAdapter {
